Tapping an item's change-type button freezes the note screen until the item types finish loading, however long that takes. If the query stalls or the background executor is busy with other work, the screen hangs with no way out. The wait should be bounded to a few seconds. When the types do not arrive in time, the loading should be abandoned and reported as a failure, the same way a failed load is reported today.

For the change-type button, the click handler builds a FutureTask around LoadItemTypesQuery and submits it to the repository's executor. It then spins in an empty while loop on task.isDone() before calling task.get(). That loop runs on the thread that delivers the click, which is the main thread. So it keeps a core busy and blocks the screen for as long as the query runs. If the query never finishes, for example because a single-threaded executor is stuck behind other work, the wait never ends and the app stops responding. The only failures handled today are ExecutionException and InterruptedException. There is no notion of "too slow".

I want an upper bound on the wait. FutureTask already offers get with a timeout, so the spin loop can go away entirely: get blocks until the result arrives, the task fails, or the limit passes. A TimeoutException then joins the existing failure path and sets status -1. Because types never receives a value in that case, the ItemTypeObserver is never called, exactly as for the other failures. I also cancel the task with interruption on timeout. This stops a running query from tying up the executor after nobody wants its result, and it keeps a still-queued task from ever running. I could move the whole load off the click thread and let the observer fire later, which is the cleaner long-term shape. But that changes when the status goes to 2 and how the observer is attached, and that is more than this small need justifies. A bounded wait keeps every existing outcome for fast loads.

The limit lives in a private constant, TYPES_LOAD_TIMEOUT_SECONDS, set to 5 and placed next to the fields. That makes it easy to find and to tune. It needs imports for TimeUnit and TimeoutException, both from java.util.concurrent alongside the imports already there. The comment about the spinning loop becomes false, so I replace it with one describing the bounded wait. The comment saying that on failure types is never given a value still holds, because the timeout is simply one more failure.

Two examples. If the query returns in one second with a list like "toys", "food", "toys", today's code spins for a second and then sets the value to food, toys, "" and status 2. The new code blocks in get for the same second and produces the identical list and status. If the query takes eight seconds, today the screen freezes for eight seconds and then shows the list with status 2. With the new lines, get gives up after five seconds, the task is cancelled, status becomes -1 and no type list appears.

A test should pin down three things. A quick LoadItemTypesQuery still yields the sorted, de-duplicated list with the trailing empty string and status 2. A query that blocks past the limit yields status -1, leaves types without a value, and leaves the task cancelled. An ExecutionException still yields -1 as before.

@@ -31,8 +31,13 @@
 import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ItemClickListener implements View.OnClickListener {
+    // наибольшее время ожидания списка типов, в секундах
+    private static final long TYPES_LOAD_TIMEOUT_SECONDS = 5;
+
     public final ItemAdapter.ItemViewHolder holder;
     public final ItemAdapter adapter;
 
@@ -103,16 +108,20 @@
                 Objects.requireNonNull(repository);
                 FutureTask task = new FutureTask<>(new LoadItemTypesQuery(repository));
                 repository.executors.executor.submit(task);
-                // The loop spins until the task completes, so the get call below returns without
-                // waiting further.
-                while (!task.isDone()) {}
+                // The click waits at most TYPES_LOAD_TIMEOUT_SECONDS for the types; a load that
+                // takes longer is cancelled and reported like any other failure.
                 try {
-                    List list = (List) task.get();
+                    List list = (List) task.get(TYPES_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     // уникальные типы по алфавиту и пустой тип в конце
                     ArrayList sortedTypes = new ArrayList<>(new TreeSet<>(list));
                     sortedTypes.add("");
                     types.setValue(sortedTypes);
                     NoteViewModel.postStatus(viewModel, 2);
+                } catch (TimeoutException e) {
+                    e.printStackTrace();
+                    // The abandoned load is stopped so that it does not keep the executor busy.
+                    task.cancel(true);
+                    NoteViewModel.postStatus(viewModel, -1);
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
                     // On failure types is never given a value, so the observer added below is
